When a wait in the test support runs out, the test fails with the bare words "timed out". Nobody can tell whether the app never sent a request, is still waiting for an answer, was pointed at a dead port, or showed an error toast instead. Logging in has the same gap: an answer without a user is saved as if it were one, and the test breaks somewhere later. A failed wait should report the state the app was in, and a login that yields no user should fail right there with the server's answers. Tests that pass today must keep passing, and the ten-second limit stays.

The present waitFor takes an end time ten seconds ahead, and on every pass where the condition does not hold it calls assertTrue with the fixed text "timed out". That text is all a failing test leaves behind. The condition is a BooleanSupplier, usually a lambda, so it has no printable meaning of its own. The stack trace leads to the line that waited, but not to the reason the wait was in vain.

Several quite different causes end in the same two words. The app may never have sent its request, or the request may still be open on one of OkHttp's threads. The address may be the unreachable one that tests such as the home and withdrawal ones select with TestServer.offline(). Or the app may have given up and shown a toast. Each calls for a different next step, and today I would have to rerun the test under a debugger to tell them apart.

The login helper hides its failures in a similar way. It throws away the response to getCode, takes body() of the response to getCodeLogin and hands the result straight to UserUtils.saveLoginInfo. Retrofit returns a null body for any answer outside the 2xx range, so a refused login passes null on. What saveLoginInfo does with null still has to be checked, but whether it throws or stores something empty, the HTTP status that explains it is already lost.

I could let callers pass a description of what they wait for. That would help only where somebody writes one, would touch every test that waits, and would still repeat the expectation rather than report what happened. The test support already knows the address setting, the toasts and the looper, so it can describe the situation by itself, and every existing waitFor call benefits without changing.

So the failure message gets two parts. The first belongs to the wait: the limit, how far the main looper's clock advanced, and how many toasts appeared meanwhile. The second is a general picture shared with login: where the app is pointed, the latest toast and the requests still running. The toast count matters because the latest toast may predate the wait; with a count of 0 I know that the text is old news.

The looper's clock is worth printing because it is not the wall clock. Each pass moves it by 10 ms and also sleeps 10 ms of real time, and the condition itself takes time too. The simulated clock therefore probably falls short of ten seconds when a condition is slow, for instance one that makes a request of its own. A countdown in the app that needs most of those ten seconds could then fail for that reason alone, and the figure makes it visible.

For the running requests I rely on OkHttp naming a dispatcher thread after the address while it works on an enqueued call, and calling it "OkHttp Dispatcher" when it is idle. Filtering Thread.getAllStackTraces() on names that start with "OkHttp http" gives just the busy ones, and the innermost stack frame shows whether such a thread sits in a socket read or somewhere else. Depending on its version OkHttp shortens the address to the host, so the name does not always identify the endpoint, but "none" against "one, reading" is already the distinction I need most. Asking the server stand-in for its requests would be more exact, but it would need something from that class that I would first have to look up.

This has limits I accept. A call run synchronously on some other thread keeps that thread's name and is not listed. A request left over from an earlier test in the same process could be listed although the current test did not send it. Both only affect the wording of a test that is failing anyway, so neither can turn a good test red.

Take a wait whose condition never holds while the app points at the stand-in, no toast has ever been shown and nothing was requested. Today the message is "timed out". Afterwards it starts with "timed out after 10000 ms", goes on with the looper's clock and "0 toasts meanwhile", and ends with "app pointed at the server stand-in, latest toast: null, requests running: none". That says at once that the app never asked, or asked and got its answer long ago. If the app had been pointed elsewhere, the address itself would stand in place of the stand-in.

The boundary stays where it is. The assertion holds while the current time is below the end, so it fails once the time has reached it, and the new comparison with >= fails at the same moment. I use an if with fail rather than a longer assertTrue message because the arguments of assertTrue are built on every pass, and walking all thread stacks every 10 ms would slow down the waits that succeed. The type of the failure remains AssertionError, and the message still begins with the old words.

For login, suppose getCode is answered with 200 and getCodeLogin with 500. At present user is null and goes to saveLoginInfo. With the check, the helper stops before saving and reports that no user came for that phone, with HTTP 200 for the SMS code and HTTP 500 for the login, followed by the same picture of the app. I deliberately do not fail on the status of getCode alone, since a login that still returns a user works for its test. A 2xx answer whose body carries an error inside a UserInfo also passes as before; judging that would need knowledge of its fields.

Tests that log in successfully get the same user, saved in the same way, and a wait whose condition holds in time ends as it does now. What a test should pin down is the failing side: a wait on a condition that is always false should throw an AssertionError whose message starts with "timed out" and names the latest toast. Such a test costs the full ten seconds, so one is enough. A second could point the app offline first and look for that address in the message.

@@ -1,6 +1,6 @@
 package com.caltetor.st;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -22,14 +22,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test support: one server stand-in per test class loader, the app pointed at it, and waits on the main looper. */
+/**
+ * Test support: one server stand-in per test class loader, the app pointed at it, and waits on the main looper.
+ * A wait or a login that fails says in its message what state the app was in.
+ */
 public final class TestServer {
+    /** How long waitFor() waits at most, in real time. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static StubServer server;
 
     private TestServer() {
@@ -54,12 +62,19 @@
 
     /**
      * Runs the main looper, 10 ms of its clock at a time, until the condition holds (requests run on
-     * OkHttp's threads), at most 10 s.
+     * OkHttp's threads), at most 10 s. A wait that times out fails with what happened meanwhile and the
+     * state the app is in.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long clock = SystemClock.uptimeMillis();
+        int toasts = ShadowToast.shownToastCount();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms, main looper's clock on by "
+                        + (SystemClock.uptimeMillis() - clock) + " ms, "
+                        + (ShadowToast.shownToastCount() - toasts) + " toasts meanwhile; " + state());
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -84,6 +99,33 @@
         return text;
     }
 
+    /** The state of the app for the message of a failure: where it is pointed, its latest toast, its open requests. */
+    private static String state() {
+        String url = System.getProperty("server.url");
+        boolean online = server != null && server.url().equals(url);
+        return "app pointed at " + (online ? "the server stand-in" : url)
+                + ", latest toast: " + toastText()
+                + ", requests running: " + runningRequests();
+    }
+
+    /** The requests OkHttp's threads are working on, each with the method its thread is in, or "none". */
+    private static String runningRequests() {
+        StringBuilder requests = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            // OkHttp names a thread after the address while it runs a call; an idle one is "OkHttp Dispatcher".
+            if (!name.startsWith("OkHttp http")) {
+                continue;
+            }
+            requests.append("\n  ").append(name);
+            StackTraceElement[] stack = entry.getValue();
+            if (stack.length > 0) {
+                requests.append(" in ").append(stack[0]);
+            }
+        }
+        return requests.length() == 0 ? "none" : requests.toString();
+    }
+
     /** A finger pulling a refresh layout up past the end of its list, which asks for the next page. */
     public static void pullUp(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -104,11 +146,20 @@
         bus.set(null, null);
     }
 
-    /** Logs in as this phone through the server's SMS-code login and saves the user as the app does. */
+    /**
+     * Logs in as this phone through the server's SMS-code login and saves the user as the app does. Fails with
+     * the server's answers, and saves nothing, when no user comes back.
+     */
     public static UserInfo login(String phone) throws IOException {
         get();
-        RetrofitUtils.getService().getCode(phone, "").execute();
-        UserInfo user = RetrofitUtils.getService().getCodeLogin(phone, server.lastSmsCode(phone), "test").execute().body();
+        Response<?> sms = RetrofitUtils.getService().getCode(phone, "").execute();
+        Response<? extends UserInfo> answer = RetrofitUtils.getService()
+                .getCodeLogin(phone, server.lastSmsCode(phone), "test").execute();
+        UserInfo user = answer.body();
+        if (user == null) {
+            fail("no user for " + phone + ": SMS code answered HTTP " + sms.code()
+                    + ", login answered HTTP " + answer.code() + "; " + state());
+        }
         Context context = RuntimeEnvironment.getApplication();
         UserUtils.saveLoginInfo(context, user);
         return user;
